When several ranges are chained into one array, a converter or flag set on the chain only reaches the parts it already holds. A part appended afterwards silently keeps its own settings, so one flat sequence can read differently before and after the point where it grew, and the result depends on call order. Parts appended later should end up with the converter and flag most recently set on the chain, including a converter deliberately set to null. If nothing has been set on the chain, appended parts must stay untouched, as today. An explicitly set count must keep its value when parts are appended.

The class exists so that several RangeArg parts can be read as one flat sequence, and its header comment says converter and flag settings are pushed down to every part. That holds only for the moment of the call. setConverter walks the items present and hands each one the event, setFlag does the same with the flag, and neither keeps what it was given. add then does nothing but items.add(item). The chain has no memory of its own settings, so a part that arrives after a setting was made has no way to learn about it.

The effect is a sequence that is not uniform. Take a chain holding one part A of size 3, call setFlag(true), then add B of size 4. Today A has received true and B has received no call at all, so B keeps whatever flag it came with. Position 5 in the flat sequence falls on element 2 of B, so a reader of the chain gets an element governed by a different flag than positions 0 to 2. Nothing signals this. With the new behaviour B receives setFlag(true) inside add, before it joins the list, and all seven positions are under the same flag.

The converter case has one extra wrinkle. Suppose setConverter(null) is called on the chain, perhaps to clear an earlier converter, and then a part that carries its own converter is added. If I stored only the converter and treated null as "never set", the late part would keep its converter while the earlier parts had theirs cleared. So I keep a separate converterSet next to the value. The flag needs the same treatment for a plainer reason: a bare boolean field cannot tell false from unset, and pushing false into every new part would overwrite flags that nobody asked the chain to touch. Hence flagSet beside flagValue.

I considered a boxed Boolean for the flag, with null meaning unset, and a sentinel like the -1 that cachedLength uses. Either would work for the flag alone, but the converter has no spare value to serve as a sentinel, since null is a legal argument as far as this class can tell. Two settings remembered in the same way are easier to follow than two different tricks, so both get a "was it set" field.

The other obvious route is to demand that callers finish adding before they configure. That would leave the trap in place and only document it. Pushing settings again at read time would also hide the gap, but it would repeat work on every access and could undo a setting someone made directly on a part after adding it. Applying the remembered values once, when the part joins, matches what the existing setters do: one push per part, and no interference afterwards.

Order inside add matters a little. I apply the settings first and append second, so if a part throws from setConverter or setFlag, the chain is left without it instead of holding a half-configured part. In the setters I record the value after the loop has finished. If an existing part rejects the setting, the exception leaves as it does now and the chain does not start imposing a value on later parts that it could not impose on the present ones.

Nested chains need no special code. ChainedValues is itself a RangeArg, so when one chain is added to another that has a converter, the inner chain gets an ordinary setConverter call. It passes the converter to its own parts and remembers it, and anything added to the inner chain later is covered too.

For existing callers the default path has to stay as it is. The function argument code creates a fresh chain and appends parts to it; as long as no setter has run by then, both "set" fields are false, add hands nothing to the part, and the list ends up exactly as before. Even a null item is still accepted in that state, because it is only dereferenced when there is a setting to hand over. After a setting has been made, a null item would now fail in add, which seems acceptable given that the setter loops would fail on it anyway.

The explicit count is the one chain-level value I leave alone. It is an override of the computed total, not something that belongs to a part, so add neither clears nor adjusts it. Since the header comment now talks about what happens when parts arrive late, I state that there as well, so nobody assumes the count follows along.

A test should use a recording RangeArg stub. It should pin that a part added after setConverter and setFlag receives both values, that the most recent value wins when a setter ran twice, that setConverter(null) is passed on, and that setFlag(false) is passed on. It should also check that a part added to an unconfigured chain receives no calls, that setting only the flag triggers no converter call, and that a count set before add is unchanged after it.

@@ -1,8 +1,9 @@
 /*
  * Presents several RangeArg parts as one flat sequence. A position is mapped to a part by walking
  * the parts in insertion order and subtracting each part's size until the position falls inside
- * one. Converter and flag settings are pushed down to every part, and an explicitly set count
- * overrides the computed total.
+ * one. Converter and flag settings are pushed down to every part, both to those already present
+ * and, from memory, to those added later. An explicitly set count overrides the computed total
+ * and is left as it is when further parts are added.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -19,10 +20,46 @@
      * -1 means no count was set, so count falls back to the summed size.
      */
     private int cachedLength = -1;
+    /**
+     * Whether setConverter was called. Kept apart from the converter itself, so that a null
+     * converter passed on purpose is handed to later parts as well.
+     */
+    private boolean converterSet;
+    private ValueEvaluator converter;
+    /**
+     * Whether setFlag was called. Until then an added part keeps whatever flag it came with.
+     */
+    private boolean flagSet;
+    private boolean flagValue;
     
+    /**
+     * Appends a part to the end of the sequence. A converter or flag set on this array before
+     * the call is handed to the part first, so a late part reads like the ones before it.
+     * Without such settings the part is taken as it is.
+     *
+     * @param item the part to read after all present ones
+     */
     public final void add(RangeArg item)
     {
+        // Done before the part joins the list, so a part that rejects a setting is not added.
+        applySettings(item);
         items.add(item);
+    }
+    
+    /**
+     * Hands the remembered converter and flag to one part, each only if it was ever set.
+     */
+    private void applySettings(RangeArg item)
+    {
+        if (converterSet)
+        {
+            item.setConverter(converter);
+        }
+        
+        if (flagSet)
+        {
+            item.setFlag(flagValue);
+        }
     }
     
     @Override
@@ -103,6 +140,10 @@
             RangeArg arr = items.get(i);
             arr.setConverter(event);
         }
+        
+        // Remembered for parts that are added later.
+        converter = event;
+        converterSet = true;
     }
     
     @Override
@@ -112,6 +153,10 @@
         {
             arr.setFlag(flag);
         }
+        
+        // Remembered for parts that are added later.
+        flagValue = flag;
+        flagSet = true;
     }
     
     @Override
